A section can only be expanded or collapsed from its header with the mouse: the header reacts to a click and to nothing else, so anyone working from the keyboard cannot open or close it. Please let a section be made operable from the keyboard on request. Its title should then be a stop in the focus order and show when it has the focus. Space should toggle the section, the right arrow expand it and the left arrow collapse it, with listeners told as for a click. Sections that do not ask for this must behave as today.

The only way a user reaches the toggle today is the `MouseAdapter` on the header. Its `mouseClicked` tells every listener `onSelected` and then calls `setExpanded(!expanded)`. There is no key binding beside it, and `titleLabel` is a plain `new JLabel()`, which Swing's usual focus traversal passes over. So a user who moves through a window with Tab never lands on the section's title and has no key that would open it. Whatever sits inside a collapsed section is out of reach without a mouse, unless the surrounding program offers another route.

Two things are needed, and they depend on each other. Something in the header has to be able to hold the focus, and while it does, some keys have to lead to the same result as a click. A third follows at once: if a component takes the focus without showing it, the user presses Tab and sees the focus vanish, which is nearly as bad as not being able to get there.

The first choice is which component takes the focus. The header panel looks natural since it carries the mouse listener, but the title label suits better. It holds the text that names the section, so assistive tools that read out the focused component have something sensible to announce. It is also a plain Swing label, so its input map and action map are there to use without assuming anything about how `GradientPanel` is built. Clicks are unaffected, because focus and key handling on a label do not make it swallow mouse events; they still go to the header.

The second choice is between a `KeyListener` and key bindings. A listener would be shorter, but Swing's layout-based traversal policy skips a component whose focused input map is empty, even if `setFocusable(true)` has been called on it. With a bare key listener the label would react to keys and yet never be reached with Tab. Bindings solve both halves together: with keys in the input map and an explicit `setFocusable(true)`, the label becomes a real stop. Taking the keys out again removes the stop.

I make this an option that is off by default. Turning it on everywhere would put an additional stop into the focus order of every window that uses a section, and the owners of those windows have not asked for that. There is a second reason in the callers: `SyncPanel` adds its own mouse listener to a section's header, and a key press never reaches such a listener. The owner of a section should decide whether its handling is ready for the keyboard, so `keyboardOperable` starts as false and `setKeyboardOperable` switches it.

The keys follow what people know from trees, which fits because the section already borrows the tree's expanded and collapsed icons from `UIManager`. Space toggles, the right arrow expands and the left arrow collapses. I deliberately leave Enter alone. In a dialog it usually triggers the default button, and a focused section title that took it would silently break that habit.

The mouse handler's two steps move into a private `toggle()`, which tells the listeners `onSelected` and then calls `setExpanded(!expanded)`. The click calls it, and so does each key. That keeps the order of events identical for both ways in: a listener that acts on the selection before the change gets the same sequence whether the user clicked or pressed Space. Copying the loop into an action would work too, but the two copies could drift apart.

The arrows need a condition that Space does not. Right on an expanded section should do nothing, and above all should not call `setExpanded(true)` again, since that probably notifies listeners even though nothing changes. I put the condition into `isEnabled()` of a small `KeyAction` and not into `actionPerformed`. Swing does not run a disabled action and treats the key as unused, so an ancestor, a scroll pane for instance, may still act on it. A test inside `actionPerformed` would have consumed the key for nothing. `KeyAction` takes two flags, one for each state in which the key applies, so one class serves all three keys.

Take an expanded section, with `expanded` true. Today a click sends `onSelected` and calls `setExpanded(false)`, while Space does nothing, as no binding exists. With the option on and the title focused, Space finds the "toggle" action, whose flags are true and true, so it is enabled, sends `onSelected` and calls `setExpanded(false)`, exactly like the click. Right finds "expand", with flags false and true; for an expanded section `isEnabled()` gives the first flag, false, and nothing happens. Left finds "collapse", with true and false, and collapses it.

With `expanded` false the picture is mirrored. Right now gives the second flag of "expand", true, so the section opens through `setExpanded(true)`, and Left gives false and is passed on. Pressing Right twice on a collapsed section therefore opens it once and leaves it open, where pressing Space twice ends where it began. A held Space repeats on the key's auto-repeat and would flip the section back and forth; that is tolerable, and the arrows do not suffer from it.

For the focus mark I draw a one-pixel rectangle in the label's own foreground colour, by overriding `paintBorder`. Swapping the label's border on focus was the alternative, but callers get hold of the title label, as `LogPanel` does to set its text, and one that had given it another border would lose it when the focus left. Painting on top leaves the border and the label's size alone. A focus listener repaints the label on gain and loss, since a label does not do so by itself. How close the rectangle comes to the text depends on the label's margin, which is worth a glance on screen.

Switching the option off has to undo all of it. `bindKey` puts null for each of the three keys in that case, and `InputMap.put` treats null as removal, so bindings that somebody else placed on the label survive. `setFocusable(false)` makes Swing move the focus on if the title holds it at that moment. `paintBorder` checks the flag as well, so a section that never asked for the option draws no rectangle even if some code requests focus for its label. Calling the setter twice with the same value is harmless.

I leave one behaviour as it is: a click does not move the focus to the title, even with the option on. Buttons do take it, but the mouse path here works without that, and stealing the focus from a field just because the user folded a section would be a surprise. The class comment says that a click toggles the section, which remains true; I only add that keys can do so where that is enabled.

A test should first pin down the default: a fresh section reports false from `isKeyboardOperable()` and its title has none of the three keys in its own input map. With the option on, it should look up the action for each key and check `isEnabled()` in both states, then run the enabled ones and check that a listener hears `onSelected` before `onExpanded` or `onCollapsed`. Switching off again should leave the three keys unbound. Tab actually stopping at the title needs a real window, so that part is better checked by hand.

@@ -3,13 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,18 +24,29 @@
 /**
  * A section that can be expanded and collapsed: a header with its title
  * and, below it while expanded, its component. A click on the header
- * toggles it. The {@link CollapsibleListener}s hear of each change.
+ * toggles it, and so do keys on its title if that is enabled. The
+ * {@link CollapsibleListener}s hear of each change.
  */
 public class Collapsible extends JPanel {
 
 	private final GradientPanel header = new GradientPanel(new BorderLayout());
-	private final JLabel titleLabel = new JLabel();
+	private final JLabel titleLabel = new JLabel() {
+		@Override
+		protected void paintBorder(Graphics g) {
+			super.paintBorder(g);
+			if (keyboardOperable && isFocusOwner()) {
+				g.setColor(getForeground());
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	};
 	private final JLabel stateLabel = new JLabel();
 	private final JPanel body = new JPanel(new BorderLayout());
 	private final Vector listeners = new Vector();
 	private Component component = null;
 	private boolean expanded = true;
 	private boolean fillHeight = true;
+	private boolean keyboardOperable = false;
 
 	public Collapsible() {
 		super(new BorderLayout());
@@ -40,12 +58,21 @@
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				for (Object l : listeners.toArray()) {
-					((CollapsibleListener) l).onSelected(Collapsible.this);
-				}
-				setExpanded(!expanded);
+				toggle();
 			}
 		});
+		titleLabel.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				titleLabel.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				titleLabel.repaint();
+			}
+		});
+		titleLabel.getActionMap().put("toggle", new KeyAction(true, true));
+		titleLabel.getActionMap().put("expand", new KeyAction(false, true));
+		titleLabel.getActionMap().put("collapse", new KeyAction(true, false));
 		add(header, BorderLayout.NORTH);
 		add(body, BorderLayout.CENTER);
 		updateLayout();
@@ -159,6 +186,63 @@
 		repaint();
 	}
 
+	/** True if the section can be operated from the keyboard, false for the mouse alone. */
+	public boolean isKeyboardOperable() {
+		return keyboardOperable;
+	}
+
+	/**
+	 * Sets whether the section can be operated from the keyboard. Its title
+	 * then takes the focus: space toggles the section, the right arrow
+	 * expands it and the left arrow collapses it. Off by default, as it
+	 * adds a stop to the focus order.
+	 */
+	public void setKeyboardOperable(boolean keyboardOperable) {
+		this.keyboardOperable = keyboardOperable;
+		bindKey(KeyEvent.VK_SPACE, "toggle");
+		bindKey(KeyEvent.VK_RIGHT, "expand");
+		bindKey(KeyEvent.VK_LEFT, "collapse");
+		titleLabel.setFocusable(keyboardOperable);
+		titleLabel.repaint();
+	}
+
+	/** Binds a key on the title to an action, or unbinds it if the keyboard is off. */
+	private void bindKey(int keyCode, String action) {
+		titleLabel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyboardOperable ? action : null);
+	}
+
+	/** Toggles the section for the user: the listeners hear of the selection first. */
+	private void toggle() {
+		for (Object l : listeners.toArray()) {
+			((CollapsibleListener) l).onSelected(this);
+		}
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Toggles the section on a key. It is disabled in a state the key does
+	 * not apply to, which leaves the key to the components around.
+	 */
+	private class KeyAction extends AbstractAction {
+
+		private final boolean whileExpanded;
+		private final boolean whileCollapsed;
+
+		KeyAction(boolean whileExpanded, boolean whileCollapsed) {
+			this.whileExpanded = whileExpanded;
+			this.whileCollapsed = whileCollapsed;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return expanded ? whileExpanded : whileCollapsed;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			toggle();
+		}
+	}
+
 	/** Forgets the component and the listeners. */
 	public void dispose() {
 		listeners.removeAllElements();
